The builder accepts an indicator flag, but the bar quietly ignores it and never shows the value being picked. On the loan amount and day sliders the user only sees the two end texts while dragging, so the exact number under the thumb is hidden until the screen reacts. When the builder asks for an indicator, a small bubble with the current value should sit above the thumb while a finger is on the bar, pointing at the thumb. The bubble should stay inside the view, and the bar should reserve room for it so the layout does not jump. Bars built without the indicator should look and measure exactly as they do now.

Today the class draws the grey and coloured tracks, the tick dots, the thumb and the two end texts, and nothing else. The Builder has showIndicator(boolean), but the method only returns this and stores nothing. The Builder's own doc says so: whatever indicator flag is asked for, only bars without an indicator bubble are drawn. A caller that asks for an indicator gets silence. The value is only visible afterwards through getProgress(), which is how the home screen reads the chosen time and cash once the touch is over.

The need follows from the data model. progress is always a whole number between min and max, and with ticks it snaps to the tick values valueAt computes. With min 0, max 100 and 5 ticks, dragging 30% along the track gives 25. The only labels on screen are leftEndText and rightEndText, and they show just the two ends. Nothing tells the user that the thumb now means 25 rather than 20 or 30. An indicator bubble is the natural answer, and the class name and the builder flag already promise one.

I want three things. The builder keeps the flag and hands it to the view. onMeasure reserves height for the bubble above the thumb row when the flag is set. onDraw moves the thumb row down by that amount and draws the bubble while the bar is being touched. When the flag is off, the reserved height must be zero so that every existing layout keeps its current size.

The space calculation belongs in one helper, indicatorSpace(), used by both onMeasure and onDraw. The two already share a layout convention: onMeasure reserves padding, thumbWidth, a 6dp gap and one line of font spacing, and onDraw puts cy at getPaddingTop() + thumbWidth / 2f and the text 6dp below the thumb. If the indicator height were computed separately in each, they could drift apart. So indicatorSpace() returns 0 when showIndicator is false. Otherwise it sets the shared paint to textSize and returns the font spacing plus 4dp above and below the text, a 5dp arrow and a 2dp gap to the thumb. onMeasure already sets the paint to textSize before reading getFontSpacing(), so the helper setting it again changes nothing there. In onDraw, cy becomes getPaddingTop() + indicatorSpace() + thumbWidth / 2f. Everything below it, including textY, is derived from cy, so the end texts and tracks follow without further changes.

Take the defaults at density 1 and font scale 1: an 18px thumb, 13px text and no padding. With the flag off, indicatorSpace() is 0 and cy is 9, exactly as now. The measured height is still 18 + 6 + font spacing, rounded up. With the flag on, cy becomes font spacing + 8 + 5 + 2 + 9. The measured height grows by the same font spacing + 15, so the thumb row sits directly under the arrow with a 2dp gap.

I also have to decide when the bubble shows. The reference behaviour for a slider like this is a bubble that appears under the finger and goes away on release. Showing it permanently would cover whatever sits above the bar. Showing it only on a value change would make it flicker, because moveTo returns early when the value is unchanged. So I track the touch itself. A tracking flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and each transition calls invalidate(). The invalidate() on down matters: if the finger lands on the current value, moveTo returns before its own invalidate() and the bubble would otherwise not appear. On up, moveTo still runs first while tracking is true, but invalidate() only schedules a frame, so that frame is drawn after tracking is cleared. Then tracking is cleared and the next frame drops the bubble. A disabled bar returns false before any of this, so it never shows a bubble.

The space stays reserved while the bubble is hidden. The alternative, growing the view only during a touch, would call requestLayout mid-gesture and shift the whole screen under the user's finger. A fixed reservation costs some blank room above the thumb, but only when the caller has asked for an indicator.

The drawing lives in its own method, drawIndicator(canvas, thumbX), called at the end of onDraw when showIndicator and tracking are both true. Drawing it last puts it above the tracks and texts, though with the reserved room it should not overlap them anyway. The text is String.valueOf(progress), white, at textSize, centred in a rounded rectangle filled with progressTrackColor. That matches the coloured track and the thumb circle drawn when no thumb drawable is set. The rectangle is the text width plus 8dp on each side, but never narrower than it is tall, so "5" still gets a rounded badge rather than a thin pill. Below it, a 5dp triangle points at thumbX. The text baseline is bubble.centerY() minus half of ascent plus descent, which centres the glyphs vertically. The paint's text align becomes CENTER here, but both end texts set their own align before drawing, so the shared paint does not leak that setting into them.

Edges need care. The thumb can reach trackLeft() and trackRight(), which sit only half a thumb inside the padding, while a bubble for "100" can be wider than a thumb. I clamp the bubble's left edge to between 0 and getWidth() minus the bubble width, and keep the arrow at thumbX. With width 300 and a 40px bubble, a thumb at 18 gives a left edge of max(0, min(260, -2)) = 0. A thumb at 282 gives min(260, 262) = 260, and in the middle the bubble is centred. The arrow's half width of 5dp is smaller than half the default thumb, so it stays inside the view at the ends. If the view is narrower than the bubble, the minimum goes negative and the maximum pins the left edge to 0, which is the least bad choice. The rounded rect and the arrow need a RectF and a Path. I keep both as final fields next to the paint, in the paint's style, so onDraw allocates nothing per frame, and add the android.graphics imports for them.

I leave setSeekBarType and setTickType as they are. They still accept and ignore their arguments, and the Builder doc should now say that only those two are unused and that the indicator flag chooses the bubble. The class doc also claims the bar draws no indicator bubble, so it has to be corrected.

The listener interface and its calls do not change. The bubble is purely visual and depends only on progress, which moveTo keeps updating exactly as before. Callers keep receiving onStartTrackingTouch, onProgressChanged, onSectionChanged and onStopTrackingTouch in the same order with the same arguments. getProgress() is untouched.

For callers, the only visible difference is where showIndicator(true) is passed: those bars become taller by the reserved room and show the bubble while touched. That is exactly what the flag asks for. The home screen builds four bars, probably through chains that include showIndicator; which of them pass true still has to be checked, because those will grow in height. Any bar built with false, or without the call, measures and draws exactly as today, since indicatorSpace() is 0 and the bubble branch never runs.

A test should pin down a few things. A bar built without the indicator has the same measured height and the same cy as now. With the indicator, the height grows by font spacing plus 15dp and cy moves by the same amount. The bubble is drawn only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, including a down that does not change the value. Its rectangle stays within 0 and getWidth() with the thumb at either end. The listener sequence for a drag should be identical with and without the flag.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
 /**
  * Slider over whole numbers from min to max with tick marks and a text under each end. With more
  * than one tick the thumb stops on the ticks only, spread evenly from min to max. Built in code
- * through {@link Builder}; this bar draws no indicator bubble above the thumb.
+ * through {@link Builder}; when the builder asks for an indicator, a bubble with the current value
+ * sits above the thumb while the bar is touched.
  */
 public class IndicatorSeekBar extends View {
     private int min;
@@ -50,7 +53,18 @@
     private int progressTrackColor;
     private String leftEndText;
     private String rightEndText;
+    /**
+     * When true, a bubble with the progress number sits above the thumb while a finger is on the
+     * bar; its room is reserved above the thumb row even while the bubble is hidden.
+     */
+    private boolean showIndicator;
+    /**
+     * True from a touch's down to its up or cancel; the bubble is drawn only then.
+     */
+    private boolean tracking;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubble = new RectF();
+    private final Path arrow = new Path();
     private OnSeekBarChangeListener listener;
 
     private IndicatorSeekBar(Context context) {
@@ -146,6 +160,10 @@
                 // Keeps a scrolling parent from taking over the gesture once the thumb is grabbed;
                 // released again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The bubble shows as soon as the finger lands, even when the value does not
+                // change; moveTo only redraws on a change.
+                tracking = true;
+                invalidate();
                 // The start is reported with the tick from before the touch moves the thumb.
                 if (listener != null) listener.onStartTrackingTouch(this, tickIndex());
                 moveTo(event.getX(), true);
@@ -157,6 +175,8 @@
             case MotionEvent.ACTION_CANCEL:
                 moveTo(event.getX(), true);
                 getParent().requestDisallowInterceptTouchEvent(false);
+                tracking = false;
+                invalidate();
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
@@ -166,9 +186,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         paint.setTextSize(textSize);
-        // From the top: padding, the thumb row, a 6dp gap, one line of end text at textSize, then
-        // padding.
-        float height = getPaddingTop() + thumbWidth + dp(6) + paint.getFontSpacing() + getPaddingBottom();
+        // From the top: padding, the indicator's room (none without an indicator), the thumb row, a
+        // 6dp gap, one line of end text at textSize, then padding.
+        float height = getPaddingTop() + indicatorSpace() + thumbWidth + dp(6) + paint.getFontSpacing()
+                + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
@@ -177,7 +198,7 @@
     protected void onDraw(Canvas canvas) {
         float left = trackLeft();
         float right = trackRight();
-        float cy = getPaddingTop() + thumbWidth / 2f;
+        float cy = getPaddingTop() + indicatorSpace() + thumbWidth / 2f;
         // Thumb position as a share of the range; 0 when min equals max, so nothing divides by
         // zero.
         float fraction = max == min ? 0 : (progress - min) / (float) (max - min);
@@ -224,6 +245,47 @@
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(rightEndText, getWidth() - getPaddingRight(), textY, paint);
         }
+        if (showIndicator && tracking) {
+            drawIndicator(canvas, thumbX);
+        }
+    }
+
+    /**
+     * Height kept above the thumb row for the bubble: a line of text at textSize with 4dp above and
+     * below it, a 5dp arrow and a 2dp gap to the thumb; 0 when there is no indicator.
+     */
+    private float indicatorSpace() {
+        if (!showIndicator) return 0;
+        paint.setTextSize(textSize);
+        return paint.getFontSpacing() + dp(4) * 2 + dp(5) + dp(2);
+    }
+
+    /**
+     * Draws the bubble at the top of the reserved room with its arrow on thumbX; the bubble itself
+     * is moved in where needed so it stays inside the view's width.
+     */
+    private void drawIndicator(Canvas canvas, float thumbX) {
+        paint.setTextSize(textSize);
+        String text = String.valueOf(progress);
+        float bubbleHeight = paint.getFontSpacing() + dp(4) * 2;
+        // Never narrower than it is tall, so a single digit still gets a round badge.
+        float bubbleWidth = Math.max(bubbleHeight, paint.measureText(text) + dp(8) * 2);
+        float top = getPaddingTop();
+        float bubbleLeft = Math.max(0f, Math.min(getWidth() - bubbleWidth, thumbX - bubbleWidth / 2f));
+        bubble.set(bubbleLeft, top, bubbleLeft + bubbleWidth, top + bubbleHeight);
+        paint.setColor(progressTrackColor);
+        canvas.drawRoundRect(bubble, dp(4), dp(4), paint);
+        arrow.reset();
+        arrow.moveTo(thumbX - dp(5), bubble.bottom);
+        arrow.lineTo(thumbX + dp(5), bubble.bottom);
+        arrow.lineTo(thumbX, bubble.bottom + dp(5));
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent plus descent over two is the offset from the baseline to the glyphs' middle.
+        float textY = bubble.centerY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, bubble.centerX(), textY, paint);
     }
 
     /**
@@ -240,8 +302,9 @@
     }
 
     /**
-     * Sizes are in dp (track and thumb) and sp (text). Only bars without an indicator bubble are
-     * drawn, whatever seek bar type, tick type or indicator flag is asked for.
+     * Sizes are in dp (track and thumb) and sp (text). The seek bar type and tick type are not
+     * used; the indicator flag chooses whether a bubble with the value shows above the thumb
+     * during a touch.
      */
     public static class Builder {
         private final Context context;
@@ -265,6 +328,8 @@
         private String leftEndText;
         private String rightEndText;
 
+        private boolean showIndicator;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -278,6 +343,7 @@
         }
 
         public Builder showIndicator(boolean show) {
+            this.showIndicator = show;
             return this;
         }
 
@@ -367,6 +433,7 @@
             bar.progressTrackColor = progressTrackColor;
             bar.leftEndText = leftEndText;
             bar.rightEndText = rightEndText;
+            bar.showIndicator = showIndicator;
             return bar;
         }
     }
